The framed button binding crashes when its Integer variable is 0. It treats the Integer as a string resource id and only clears the text when the value is null. A value of exactly 0 goes straight to the text lookup and throws, because 0 is never a resource id. An unset int in a layout expression or a model field defaults to 0, so this is an easy value to hit. Null and 0 should both mean "no text" and leave the button empty. Any real string resource should still be shown as it is today.

Today `executeBindings` handles the Integer variable in two steps. It first unboxes `badgeCount` with `ViewDataBinding.safeUnbox`, which gives 0 for null. It then chooses between `setText(textRes)` and `setText(null)` by testing the boxed `badgeCount` against null. The comment next to that test admits that 0 would not be a usable resource id. Yet the test only catches null, so a non-null Integer whose value is 0 takes the `setText(textRes)` branch.

On a `MaterialButton`, `setText(int)` is the `TextView` overload that loads the string through the context's resources. That lookup throws `Resources.NotFoundException` for id 0. The exception escapes `executeBindings`, which runs during the data binding pass, so a single bad value brings down the screen holding this row. This does not depend on a race or on timing. It happens on every pass where the text bits are dirty and the value is 0.

Two inputs show the difference. If `badgeCount` is null, `textRes` becomes 0, the boxed check sees null, and the button is cleared; the new code gives the same result. If `badgeCount` is `Integer.valueOf(0)`, `textRes` is again 0, but the boxed check sees a non-null value and calls `setText(0)`, which throws. Under the new code the same input clears the button. A real string resource id, a positive int in the app's resource range, goes to `setText(textRes)` in both versions.

The cause is that the code checks a stand-in condition (is it boxed null?) rather than the condition it actually needs (is this a usable resource id?). After `safeUnbox`, both the null case and the 0 case land on the same int, 0. So the unboxed value alone answers the question, and the boxed value no longer matters for the decision. Testing `textRes` directly fixes the 0 case, and the null case keeps working for free.

I want the "is this a text resource" decision in one small private static helper, `isTextRes`, next to `executeBindings`, with a doc comment explaining why 0 counts as "no text". An inline `textRes != 0` would behave the same. The helper gives the rule a name and a place for the explanation, which is the part a later reader will actually need. It is private, so no caller or generated mapper can come to depend on it. The class's public surface (the `button` and `container` fields, `clickHandler`, `dirtyFlags`, and the overridden binding methods) stays as it is.

I thought about catching `Resources.NotFoundException` around `setText` and clearing the text on failure. That would also cover ids that are non-zero but do not exist. But it would hide real mistakes, such as a drawable id or a stale id passed by accident, and turn them into a silently empty button. Zero is different: it is the conventional "no resource" value, and an unset int field naturally produces it. Treating 0 as absent is a deliberate rule. Swallowing every lookup failure would not be, so I keep the rule narrow.

I also thought about using a named null-resource constant instead of the literal 0. The platform constant only exists from a recent API level. The compat one would need a library this file does not import today. A literal with a comment saying why it is excluded is enough and keeps the dependencies as they are.

The two `if (textDirty != 0L)` blocks stay where they are, and only their contents change. The first still computes `textRes` through `safeUnbox`. Its comment now says that the unboxed id alone tells whether there is text, which is what the second block relies on. The second block swaps its condition from `badgeCount != null` to the helper, and its comment now explains why both null and 0 clear the text. The old comment, which said the check used the boxed value because of `safeUnbox`, becomes false and has to go, so I am rewriting it instead of leaving it beside a check that no longer matches it.

The class header comment says the button text comes from the Integer used as a string resource. It should now also say that null or zero clears the text, since that is behaviour a user of this binding can see. The rest of the header (the variable ids 157 and 225, the bits 0x1, 0x2 and 0x4, the snapshot-and-clear step and the reused `ClickForwarder`) is unaffected and stays word for word apart from rewrapping.

Nothing about dirty-flag handling changes. `clickDirty` is still `5L & dirty` and `textDirty` is still `dirty & 6L`. `invalidateAll` still sets 4, so the first pass after a full refresh still handles both text and listener. `setVariable` still marks 1 or 2 for ids 157 and 225. The click path, from the `clickListener` null test through reusing or creating the forwarder and the final `setOnClickListener(forwarder)`, sits between the lines I am changing and is not touched.

One edge case is the first binding pass when `badgeCount` has never been set. It is null, `invalidateAll` set bit 4, `textDirty` is non-zero, `textRes` becomes 0, and the button is cleared. That is the same as before. Another is a value that flips from a valid id to 0. Before, the pass that saw 0 threw and left the old text on screen. Now the text is cleared, which matches what the variable says. Negative values are not special-cased. Android resource ids are packed so that ordinary app and framework ids are positive, but I do not want to build a rule on that packing, so anything other than 0 is still passed through.

Callers need no changes. The data binder mapper still builds the binding from a view and a component through the same public constructor. The binding-rows test still gets a `FrameButtonBinding` from its row helper and can read the same fields. The only difference a caller can notice is that a 0 value now gives an empty button instead of an exception.

A test should pin down three cases on the inflated row. Setting the Integer variable to 0 and executing pending bindings must not throw and must leave the button text empty. Setting it to null must still leave the text empty. Setting it to a real string resource must show that string. A fourth case is worth adding: set a valid resource, execute, then set 0 and execute again, and check that the text is cleared and not left over from the earlier value.

This keeps the fix to what the file already claims to do. The comment already knew 0 was not a usable id, and the behaviour now matches it, with the reason written once in the helper and the call site saying which case it handles.

@@ -2,8 +2,9 @@
  * Binds a click listener and an Integer to a button inside a frame. setVariable id 157 sets bit
  * 0x1 for the listener and id 225 sets bit 0x2 for the Integer, and invalidateAll sets the refresh
  * bit 0x4. executeBindings takes a snapshot of the flags, clears them, and sets the button text
- * from the Integer used as a string resource. It then attaches a reused ClickForwarder that passes
- * clicks on to the current listener.
+ * from the Integer used as a string resource; a null or zero value clears the text, since zero is
+ * never a resource id. It then attaches a reused ClickForwarder that passes clicks on to the
+ * current listener.
  */
 package app.ui.binding;
 
@@ -75,14 +76,15 @@
       // 6 is the Integer's bit 0x2 plus refresh 0x4.
       long textDirty = dirty & 6L;
       if (textDirty != 0L) {
-         // The value is used as a string resource id; a null value clears the text.
+         // The value is used as a string resource id. safeUnbox turns a null value into 0, so the
+         // unboxed id alone tells whether there is text to show.
          textRes = ViewDataBinding.safeUnbox(badgeCount);
       }
 
       if (textDirty != 0L) {
-         // The check uses the boxed value because safeUnbox has already turned null into 0, and 0
-         // would not be a usable resource id.
-         if (badgeCount != null) {
+         // Both null and an explicit 0 clear the text: 0 is never a resource id, and passing it to
+         // setText would fail the resource lookup instead of leaving the button empty.
+         if (FrameButtonBinding.isTextRes(textRes)) {
             this.button.setText(textRes);
          } else {
             this.button.setText(null);
@@ -92,6 +94,15 @@
       if (clickDirty != 0L) {
          this.button.setOnClickListener(forwarder);
       }
+   }
+
+   /**
+    * Reports whether an unboxed value can be handed to setText as a string resource id. Zero is
+    * the "no resource" id, which is also what safeUnbox gives for null, so it counts as no text
+    * instead of being looked up.
+    */
+   private static boolean isTextRes(int textRes) {
+      return textRes != 0;
    }
 
    @Override
